Choosing a payment option makes the whole row redraw. The description page in the WebView is loaded again for the old and the new row on a tap, and setSelectIndex does it for every row, although only the check mark differs. That is wasted work and can make the list flash just as the user chooses. Changing the selection should update only the check marks affected and leave loaded descriptions alone. setSelectIndex will therefore no longer redraw the other rows; setting new options still must. Listener calls, disabled options and repeat taps should otherwise behave as now.

The only thing that differs on screen when a selection moves is a tick in two rows. The present code has no way to say that. onItemSelected calls notifyItemChanged on the old index and on the tapped position with no further information, so RecyclerView has to assume everything about both rows is stale. Each goes through onBindViewHolder, which calls parseData, and parseData ends by building the page and handing it to loadDataWithBaseURL before it sets the check mark. A tap therefore costs two WebView page loads whose result is the same page as before.

setSelectIndex is worse, because it stores the index and calls notifyDataSetChanged. That invalidates every row, so every row on screen loads its description again to move one tick. The fragment that owns this adapter calls setSelectIndex(0) to preselect the first option, so this is an ordinary path through the screen and not a rare one.

Take five options with selectIndex at 2 and a tap on row 4. Under the present lines the listener gets option 4, rows 2 and 4 are reported as changed, selectIndex becomes 4, and the next layout pass binds both rows in full: two page loads, two tick updates. Under the new lines the listener gets the same option 4 and selectIndex still becomes 4, but the two rows receive only a check mark refresh. Row 2 is unticked, row 4 is ticked, and no page is loaded.

RecyclerView has a mechanism for exactly this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I use one private marker object, SELECTION_CHANGED, and compare by identity, since nothing outside the adapter needs to create or recognise it. There is a second benefit. As I understand the default item animator, a change without a payload may be animated by cross-fading between two view holders, while a change with one reuses the holder already on screen. For a row built around a WebView, keeping the same holder is what prevents the flash.

The alternative I consider is letting the view holder remember the last HTML it loaded and skip the load when the text is equal. That would hide the repeated load but still announce whole rows as changed, so the animator could still bring in another holder with nothing loaded in it. It also adds state that must be kept right as holders are recycled. Saying precisely what changed is simpler and deals with the cause.

Another tempting shortcut is to find the two visible holders and set their ticks directly. The adapter holds no reference to its RecyclerView, and rows that are cached off screen would be missed. With payloads, RecyclerView sorts that out itself: a holder that is not attached when the change arrives loses the payload and gets a full bind when it comes back, and that bind reads the current selectIndex.

Both ways of changing the selection should share one path, so I add moveSelection. It remembers the previous index, stores the new one, and refreshes the two positions if they differ. The existing comment in onItemSelected explains why the index may be stored after the notify calls; once storing comes first, there is nothing left to explain and the comment goes. The listener is still called before the selection moves. That order matters, because a listener that reads getSelectIndex, or even calls setSelectIndex, should meet the same state as it does today.

The initial value -1 needs care. On the first tap the present code calls notifyItemChanged(-1), which refers to no row. I put a range check in refreshCheckMark so that only positions inside the list are announced. It also covers an old index left beyond the end after a shorter list is set, and a setSelectIndex call with -1 to clear the tick. With selectIndex at -1 and setSelectIndex(0) on five rows, the present lines invalidate all five; the new lines announce row 0 only.

A repeat tap on the selected row still gets through the condition in onItemSelected when that option has channel info, and the listener must fire for it. Today this also announces the same position twice and reloads its page. With the new lines moveSelection sees equal indexes and announces nothing, which is right because the tick is already correct. The condition itself stays as it is.

The payload overload must not swallow real updates. An empty payload list means a full bind, so I pass it to super, which calls the two-argument method. If the list holds anything other than the selection marker, I also fall back to the full bind, so a later kind of payload cannot be mistaken for a tick change. Several selection markers can pile up before one layout pass; since the partial bind reads the current selectIndex and not a value carried in the payload, handling them once is enough.

The check mark has two aspects, whether it is visible and whether it is ticked, and today they are set in different places: visibility in onBindViewHolder, the tick at the end of parseData. A partial bind needs both to be right, so I bring them together in showCheckMark on the view holder. parseData keeps its signature and calls it last, which means a full bind yields the same visible state as before: a disabled option has its check mark GONE, an enabled one VISIBLE. A disabled row also keeps its click listener, since that part of the binding is untouched.

The listeners installed during a full bind capture the position and the option. A partial bind does not reinstall them, and it does not need to: a selection change neither moves rows nor replaces options. Setting a new list still calls notifyDataSetChanged, so every row is bound in full then and gets fresh listeners. If a new list and setSelectIndex(0) arrive before the same layout pass, the full invalidation takes precedence and the full bind already ticks row 0.

One consequence is visible to callers. Code that alters an option object in place and relies on setSelectIndex to redraw its description would no longer see the new text. The fragment does fetch option 0 through getPaymentGateways, probably just to treat it as the chosen one, but it is worth checking that it does not alter the description there. I state in the comment on setSelectIndex that it refreshes check marks only and that setPaymentGateways is the call for changed options.

A test should register an adapter data observer and pin down what is announced. With five options and index 2, a tap on row 4 should produce payload changes for 2 and 4 and nothing else. setSelectIndex(0) from -1 should announce only position 0, and setting the same index again should announce nothing. An instrumented test could bind with the payload and confirm that the tick and its visibility follow the option while the WebView is not asked to load. A repeat tap on a selected option with channel info should still reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists payment options as rows whose description HTML is rendered in a WebView, with a check mark
  * on the selected row. selectIndex holds the selected position, and -1 means none. A row tap goes
- * through onItemSelected, which calls the listener, asks for the old and new rows to be rebound
- * and stores the new index. onBindViewHolder then checks the row whose position equals that index.
+ * through onItemSelected, which calls the listener and then moves the selection. Moving the
+ * selection refreshes only the check marks of the old and new rows, so the pages already loaded in
+ * their WebViews stay as they are. A full bind loads the page and also checks the row whose
+ * position equals selectIndex.
  * Touches on the WebView are turned into taps on the row, so the whole row is clickable.
  */
 package mirono.easibookbustickets.revamp.adapters;
@@ -31,6 +33,12 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class NewPaymentAdapter extends RecyclerView.Adapter<NewPaymentAdapter.PaymenViewHolder> {
+    /**
+     * Payload for a row whose check mark may have changed while its option is still the same. Rows
+     * bound with it keep the page that their WebView already shows.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
 
     private List<DOPaymentOption> paymentGateways;
@@ -51,11 +59,7 @@
                 this.onItemsClickListener.onItemClick(addedPaymentGatewayResult);
             }
 
-            this.notifyItemChanged(this.selectIndex);
-            this.notifyItemChanged(position);
-            // The index can be set after the notify calls because RecyclerView rebinds the rows on
-            // a later layout pass, which then reads the new value.
-            this.selectIndex = position;
+            this.moveSelection(position);
         }
     }
 
@@ -92,9 +96,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check mark to the row at the given index; -1 clears it. Only check marks are
+     * refreshed here. To show changed options, call setPaymentGateways.
+     */
     public void setSelectIndex(int index) {
-        selectIndex = index;
-        notifyDataSetChanged();
+        moveSelection(index);
+    }
+
+    /**
+     * Stores the new index and refreshes the check marks of the row that loses the selection and
+     * the row that gains it. Does not refresh anything if the index stays the same.
+     */
+    private void moveSelection(int index) {
+        int previousIndex = this.selectIndex;
+        this.selectIndex = index;
+
+        if (previousIndex != index) {
+            this.refreshCheckMark(previousIndex);
+            this.refreshCheckMark(index);
+        }
+    }
+
+    private void refreshCheckMark(int position) {
+        // The index is -1 while nothing is selected, and it can lie past the end after a shorter
+        // list was set. Neither refers to a row.
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     private LayoutInflater layoutInflater;
@@ -103,14 +132,8 @@
     public void onBindViewHolder(@NonNull PaymenViewHolder holder, int position) {
         DOPaymentOption paymentGateway = this.paymentGateways.get(position);
 
-        boolean isEnabled = paymentGateway.isEnabled();
-        // A disabled option only hides its check mark; its row still gets the tap listener below.
-        if (!isEnabled) {
-            holder.binding.checkedTextView.setVisibility(View.GONE);
-        } else {
-            holder.binding.checkedTextView.setVisibility(View.VISIBLE);
-        }
-
+        // This is the full bind, which loads the description page. Selection changes are handled by
+        // the overload with payloads.
         holder.parseData(context, paymentGateway, position == this.selectIndex);
         // Returning true keeps every touch from the WebView itself, so it neither scrolls nor
         // follows links. Only the finger lift is passed on, as a click on the row root.
@@ -125,6 +148,25 @@
         holder.binding.getRoot().setOnClickListener(v -> {
             this.onItemSelected(position, paymentGateway);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymenViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelectionChanged = false;
+            }
+        }
+
+        if (onlySelectionChanged) {
+            // The option and position are those of the last full bind, so the loaded page and the
+            // listeners are still right.
+            DOPaymentOption paymentGateway = this.paymentGateways.get(position);
+            holder.showCheckMark(paymentGateway.isEnabled(), position == this.selectIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -180,6 +222,20 @@
                             + html
                             + "</div>"
                             + "</body></html>", "text/html", "UTF-8", null);
+            showCheckMark(paymentGateway.isEnabled(), isSelected);
+        }
+
+        /**
+         * Updates the check mark alone, without touching the WebView content.
+         */
+        void showCheckMark(boolean isEnabled, boolean isSelected) {
+            // A disabled option only hides its check mark; its row still reacts to taps.
+            if (!isEnabled) {
+                checkedItem.setVisibility(View.GONE);
+            } else {
+                checkedItem.setVisibility(View.VISIBLE);
+            }
+
             checkedItem.setChecked(isSelected);
         }
     }
